The renderer builder factory decides between the HLS builder and the extractor builder purely from the file extension of the URI's last path segment, with a special case for segments that contain "m3u8". Live and redirecting stream URLs often end in a bare name or id with no extension, so an HLS stream at such a URL is handed to the extractor builder and cannot play. Callers usually know the stream type, but they cannot pass it in. Callers should be able to state the content type explicitly. Existing calls should keep inferring it exactly as they do now.

Today `create(Context, Looper, Uri)` does two jobs in one body. First it works out a content type. It calls `uri.getLastPathSegment()`, passes that to `Util.inferContentType`, and then, when the result is `Util.TYPE_OTHER` and the segment contains "m3u8", upgrades it to `Util.TYPE_HLS`. Second, it maps that type onto a concrete builder. `TYPE_SS`, `TYPE_DASH` and `TYPE_HLS` go to `HlsRendererBuilder`, `TYPE_OTHER` goes to `ExtractorRendererBuilder`, and anything else logs and throws `IllegalStateException` with "Unsupported content type: " plus the number.

The weakness is that the first job is the only way to reach the second. A URI's last path segment is a poor signal for streaming content. A playlist served from a path like /live/channel1, or from a segment carrying a token such as /play/abc123, has no extension. `Util.inferContentType` then presumably gives `TYPE_OTHER`, and the "m3u8" check does not fire. The stream goes to the extractor builder, which cannot handle a playlist. The proxy that calls `create` usually knows what it is opening, but there is nothing it can pass to say so.

I want a second entry point that takes the content type as an int. The old three-argument `create` keeps its signature and its behaviour by delegating to the new one with a value meaning "infer it". The proxy's existing call `RendererBuilder.create(mContext, ...)` therefore compiles unchanged and gets the same builder for every URI as before. The new four-argument `create` takes one of the `Util.TYPE_*` constants. Reusing those constants, rather than inventing a parallel enum, means the value a caller passes is the exact value the switch already understands. There is no second mapping to keep in step.

For the "infer" value I add a public constant, `CONTENT_TYPE_INFER`, set to -1. The `Util.TYPE_*` values are probably small non-negative ints, so -1 cannot collide with a real type. I considered taking a nullable `Integer` instead, with null meaning infer. That would box an int and invite unboxing mistakes at call sites, and a named sentinel reads better at the call site anyway. I also considered adding a content-type parameter to the constructors. But the subclasses call `super(context, looper, userAgent, uri)` with a fixed signature, and the type is only needed to choose the subclass, so the factory is the right place for it.

The inference logic moves into a private static helper, `inferContentType(Uri)`. It returns the same value the inline code produced, comments included: the `Util.inferContentType` call on the last path segment, then the null-safe "m3u8" upgrade when the result is `TYPE_OTHER`. Keeping it as its own method makes the choice in `create` a single readable line: `contentType == CONTENT_TYPE_INFER ? inferContentType(uri) : contentType`. It also keeps the "m3u8" hack in one place. I keep the helper private. Exposing it would be a separate decision about public API, and nothing needs it yet.

An explicit type skips inference completely. If a caller says `Util.TYPE_HLS` for a URI ending in .mp4, the HLS builder is used. That is the point of an override: the caller's knowledge wins over the URL's spelling. The switch is untouched. An explicit `TYPE_SS` or `TYPE_DASH` still lands in `HlsRendererBuilder`, exactly as an inferred one does. I do not want to change that mapping as part of this work.

Invalid explicit values need a decision. A caller could pass an int that is neither the sentinel nor a case in the switch, say 7. It reaches the `default` branch and throws `IllegalStateException` with "Unsupported content type: 7", the same path an unknown inferred type already takes. I considered throwing `IllegalArgumentException` for the explicit case, since it is a bad argument rather than a bad state. But that would mean two exception types for the same switch, and the existing message already names the offending number. I document the throw in the javadoc of the new method and update the switch comment so it says that both inferred and explicit values are checked there.

Two examples. A URI whose path is /live/channel1: under the present lines the last segment "channel1" has no extension and does not contain "m3u8", so the type is `TYPE_OTHER` and an `ExtractorRendererBuilder` is built. Under the new lines, the three-argument call still gives the extractor builder. Calling `create(context, looper, uri, Util.TYPE_HLS)` gives an `HlsRendererBuilder`. A URI whose path is /vod/index.m3u8 goes down the inference path whether the caller uses the old `create` or passes `CONTENT_TYPE_INFER`. `Util.inferContentType` presumably reports HLS for that extension, so an `HlsRendererBuilder` is built, the same as today.

Some things stay as they are. The user agent is still the literal "TODO". The constructor still logs the concrete subclass name. The null check on `lastPathSegment` survives inside the helper, so a URI with an empty path still gets whatever `Util.inferContentType(null)` returns, as before, without a null-pointer failure in the "m3u8" check. The class header comment currently says the create method infers the type from the last path segment. That becomes only half true, so I reword it to say inference happens unless the caller names the type.

No other file has to change for this to compile. Callers opt in when they know the type. The proxy is the natural next consumer, probably by threading a type hint from whatever API it exposes to apps, but that is separate work.

A test should pin down several things. The three-argument `create` picks the extractor builder for an extensionless path and the HLS builder for a segment containing "m3u8". Passing `CONTENT_TYPE_INFER` behaves identically to the three-argument form. An explicit `Util.TYPE_HLS` yields `HlsRendererBuilder` for an extensionless path, and an explicit `Util.TYPE_OTHER` yields `ExtractorRendererBuilder` even for a .m3u8 path. An explicit value outside the known types throws `IllegalStateException` whose message ends with that number.

@@ -1,9 +1,10 @@
 /*
  * Base for the renderer builders. It stores the context, looper, user agent and URI that
  * subclasses read back through the getters, and fixes the four-slot renderer layout they fill. The
- * create method infers the content type from the URI's last path segment and picks a subclass.
- * Callers then call buildRenderersAsync and later receive the renderer array or an error through
- * Listener.
+ * create method picks a subclass from the content type. It infers that type from the URI's last
+ * path segment unless the caller names it explicitly, which is needed for stream URLs whose path
+ * carries no extension. Callers then call buildRenderersAsync and later receive the renderer array
+ * or an error through Listener.
  */
 package cn.seldanix.mediaplayer.rendererbuilder;
 
@@ -31,6 +32,12 @@
     public static final int TYPE_METADATA = 3;
     public static final int RENDERER_COUNT = 4;
 
+    /**
+     * Content type value for create(Context, Looper, Uri, int) that asks for the type to be inferred
+     * from the URI. Any other value is taken as one of the Util.TYPE_* constants.
+     */
+    public static final int CONTENT_TYPE_INFER = -1;
+
     private final Context mContext;
     private final Looper mLooper;
     private final String mUserAgent;
@@ -44,21 +51,27 @@
         void onRenderersError(Exception e);
     }
 
+    /**
+     * Picks a builder for uri, inferring the content type from its last path segment.
+     */
     public static RendererBuilder create(Context context, Looper looper, Uri uri) {
+        return create(context, looper, uri, CONTENT_TYPE_INFER);
+    }
+
+    /**
+     * Picks a builder for uri. contentType is one of the Util.TYPE_* constants, for streams whose URL
+     * does not reveal the type, or CONTENT_TYPE_INFER to judge it from the URI as the three-argument
+     * create does. An explicit type is trusted as given; an unsupported value throws
+     * IllegalStateException.
+     */
+    public static RendererBuilder create(Context context, Looper looper, Uri uri, int contentType) {
         String userAgent = "TODO";
 
-        String lastPathSegment = uri.getLastPathSegment();
-        // Util.inferContentType judges the type from the file extension of the last path segment.
-        int type = Util.inferContentType(lastPathSegment);
-
-        // An HLS stream whose last path segment only contains "m3u8" is reported as TYPE_OTHER
-        if (type == Util.TYPE_OTHER && lastPathSegment != null && lastPathSegment.contains("m3u8")) {
-            type = Util.TYPE_HLS;
-        }
+        int type = contentType == CONTENT_TYPE_INFER ? inferContentType(uri) : contentType;
 
         RendererBuilder renderer_builder;
         // Smooth Streaming, DASH and HLS types all go to HlsRendererBuilder; TYPE_OTHER goes to
-        // the extractor-based builder; any other value throws.
+        // the extractor-based builder; any other value, inferred or passed in explicitly, throws.
         switch (type) {
             case Util.TYPE_SS:
             case Util.TYPE_DASH:
@@ -74,6 +87,18 @@
                 throw new IllegalStateException(errmsg);
         }
         return renderer_builder;
+    }
+
+    private static int inferContentType(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        // Util.inferContentType judges the type from the file extension of the last path segment.
+        int type = Util.inferContentType(lastPathSegment);
+
+        // An HLS stream whose last path segment only contains "m3u8" is reported as TYPE_OTHER
+        if (type == Util.TYPE_OTHER && lastPathSegment != null && lastPathSegment.contains("m3u8")) {
+            type = Util.TYPE_HLS;
+        }
+        return type;
     }
 
     public RendererBuilder(Context context, Looper looper, String userAgent, Uri uri) {
